Every map palette is stuck with the same marker, focus, sheet border, water and rail colours. They are fixed while the palette is being built, so the dark palette draws rail in the same dark grey as the light one, on a nearly black stage, and nothing can be done about it for one palette alone. A palette should be able to bring its own values for these seven colours, and to keep the shared value for any it does not want to change. Palettes created the way they are today must keep exactly their present colours.

The constructor of MapColors takes seven longs and produces fourteen fields. The other seven, markFill, markStroke, focus, sheetBorder, water, waterLine and rail, come from locals named jColor to jColor7, each filled from a literal passed to ColorKt.Color. No argument reaches them, so whoever builds a palette has no say in them. The comment above markFill states the consequence itself: changing one of them changes every palette at once.

That is a real limit for a class whose purpose is to describe one palette. MapPalettes builds a light and a dark palette through this constructor, and the two have very different grounds. The light one passes 4293980910L as its stage, which is 0xFFF0F2EE, while the dark one passes 4279047699L, which is 0xFF0D1613. A colour picked to read well on the first has no particular reason to read well on the second.

Rail shows it best. Its literal is 4283127139L, or 0xFF4B5563, a dark grey. On the pale stage it stands out clearly; on 0xFF0D1613 it is one dark tone on another. Today the only remedy is to alter the literal, and a lighter grey that helps the dark map would then weaken the light one. Water has the same coupling in the other direction: 4288465390L is 0xFF9CC9EE, a pale blue that is rather bright for a dark map.

What I want is a second public constructor that accepts all fourteen values, with the present one delegating to it. Both arities are distinct, so every existing call of seven longs still resolves to the same constructor and compiles untouched. The field assignments then exist once, in the wider constructor, and the narrower one only says which shared values it fills in.

The parameter order needs some care, because fourteen longs in a row give the compiler nothing to catch a swap with. The present signature already departs from field order by placing mouzaBorder seventh. I keep those seven as an exact prefix and append the rest in field order: markFill, markStroke, focus, sheetBorder, water, waterLine, rail. Going over to pure field order would be tidier on paper, but someone extending a seven-argument call would then have to move mouzaBorder, and a slip there would silently recolour the map.

A builder would give each value a name at the call site and avoid the long argument list. I considered it, but it means a second mutable class with a setter for each optional colour, in a file that otherwise only holds values, for what is probably a couple of call sites in one class. Making the fields non-final so a palette could be adjusted afterwards is worse, since the header comment says palettes are compared and hashed field by field, and a changing hash is a trap.

The seven literals also need names. A palette that only wants a lighter rail must still supply the other six, and copying the numbers into the caller would create a second source of truth that drifts. So I expose them as public static finals with a DEFAULT_ prefix, holding values already passed through ColorKt.Color, just as the fields do. A caller can hand them straight back without converting anything, and the short constructor uses the very same names.

Moving them to statics means ColorKt.Color runs for these seven when the class is initialised and no longer each time a palette is built. It is given the same literals, so the results should be identical, assuming as I do that the function depends only on its argument. Since they are method results and not compile-time constants, other classes read the fields at run time and do not bake a number into themselves, so altering a default later still reaches every user.

To check the behaviour with values: a call with only the seven dark arguments gives rail as ColorKt.Color(4283127139L) and water as ColorKt.Color(4288465390L) now, and gives the same two afterwards by way of DEFAULT_RAIL and DEFAULT_WATER. If the caller instead adds the six other defaults and ends with ColorKt.Color(4288465390L) as rail, the palette carries that pale blue in rail, while water and the light palette stay where they were. At present there is no call that can express this.

On the consuming side nothing should have to move. RouteCanvasRenderer takes rail, waterLine, sheetBorder, markFill and markStroke from the palette's fields when it sets up its paints, so a palette with its own value simply shows it. I leave the choice of actual dark colours out of this: it belongs to MapPalettes and is a design decision, and keeping it apart means that no map looks different merely because the option exists.

Several comments turn false and have to follow. The header says the seven are identical in every instance and that palettes can differ only in the other seven. The field comment says they are never taken from arguments. The constructor comment speaks of mouzaBorder as the seventh argument, which holds for both constructors, but it should now also say where the remaining colours come from. The new constructor needs its own note on order, and on the fact that it expects packed values and not raw literals.

A test should pin three things. A palette from the seven-argument constructor has each of its seven shared fields equal to the matching default. It also equals one built with fourteen arguments using those defaults, which guards the delegation. Finally, fourteen distinct values passed to the long constructor each land in the field of the same name; that is the check that matters most, because a crossed pair of longs would compile without complaint. Two palettes differing only in rail should compare unequal as well, since that difference can now occur.

@@ -1,9 +1,10 @@
 /*
  * Holds one map palette as fourteen packed colour values, compared, hashed and printed field by
- * field. Seven values come from the constructor and the other seven are constants set inside it,
- * identical in every instance, so two palettes can only differ in stage, dots, plotFill,
- * plotStroke, label, labelHalo and mouzaBorder. MapPalettes builds its light and dark palettes
- * through this constructor.
+ * field. Seven values (stage, dots, plotFill, plotStroke, label, labelHalo and mouzaBorder) must
+ * always be given. The other seven have shared defaults, the DEFAULT_ constants, which a palette
+ * takes over through the seven-argument constructor or replaces through the fourteen-argument
+ * one, so two palettes can differ in any field. MapPalettes builds its light and dark palettes
+ * through the seven-argument constructor.
  */
 package app.theme;
 
@@ -18,6 +19,18 @@
 
 public final class MapColors {
 
+    /**
+     * Shared colours for palettes that do not bring their own. They are already packed, like the
+     * fields, so a palette that replaces only some of them can pass the rest on unchanged.
+     */
+    public static final long DEFAULT_MARK_FILL = ColorKt.Color(4294956595L);
+    public static final long DEFAULT_MARK_STROKE = ColorKt.Color(4290279424L);
+    public static final long DEFAULT_FOCUS = ColorKt.Color(4294677052L);
+    public static final long DEFAULT_SHEET_BORDER = ColorKt.Color(4289828860L);
+    public static final long DEFAULT_WATER = ColorKt.Color(4288465390L);
+    public static final long DEFAULT_WATER_LINE = ColorKt.Color(4283210710L);
+    public static final long DEFAULT_RAIL = ColorKt.Color(4283127139L);
+
     public final long stage;
     public final long dots;
     public final long plotFill;
@@ -25,8 +38,8 @@
     public final long label;
     public final long labelHalo;
     /**
-     * markFill through rail, apart from mouzaBorder, are never taken from arguments, so changing
-     * one of them changes every palette at once.
+     * markFill through rail, apart from mouzaBorder, hold the DEFAULT_ values unless the palette
+     * was built with its own. Changing a default changes every palette that does not replace it.
      */
     public final long markFill;
     public final long markStroke;
@@ -38,31 +51,42 @@
     public final long rail;
 
     /**
+     * Builds a palette that uses the shared default for each of the seven remaining colours.
+     *
      * Parameter order is not field order: mouzaBorder is the seventh argument but sits between
      * sheetBorder and water in the fields, equals and toString.
      */
     public MapColors(long stage, long dots, long plotFill, long plotStroke, long label, long labelHalo, long mouzaBorder) {
-        long jColor = ColorKt.Color(4294956595L);
-        long jColor2 = ColorKt.Color(4290279424L);
-        long jColor3 = ColorKt.Color(4294677052L);
-        long jColor4 = ColorKt.Color(4289828860L);
-        long jColor5 = ColorKt.Color(4288465390L);
-        long jColor6 = ColorKt.Color(4283210710L);
-        long jColor7 = ColorKt.Color(4283127139L);
+        this(stage, dots, plotFill, plotStroke, label, labelHalo, mouzaBorder,
+                DEFAULT_MARK_FILL, DEFAULT_MARK_STROKE, DEFAULT_FOCUS, DEFAULT_SHEET_BORDER,
+                DEFAULT_WATER, DEFAULT_WATER_LINE, DEFAULT_RAIL);
+    }
+
+    /**
+     * Builds a palette with its own value for every colour. Pass the matching DEFAULT_ constant
+     * for each colour that should stay shared.
+     *
+     * The first seven parameters are those of the shorter constructor, in the same order, with
+     * mouzaBorder seventh; the other seven follow in field order. All values are packed colours
+     * as returned by ColorKt.Color, not the raw numbers given to it.
+     */
+    public MapColors(long stage, long dots, long plotFill, long plotStroke, long label, long labelHalo, long mouzaBorder,
+            long markFill, long markStroke, long focus, long sheetBorder,
+            long water, long waterLine, long rail) {
         this.stage = stage;
         this.dots = dots;
         this.plotFill = plotFill;
         this.plotStroke = plotStroke;
         this.label = label;
         this.labelHalo = labelHalo;
-        this.markFill = jColor;
-        this.markStroke = jColor2;
-        this.focus = jColor3;
-        this.sheetBorder = jColor4;
+        this.markFill = markFill;
+        this.markStroke = markStroke;
+        this.focus = focus;
+        this.sheetBorder = sheetBorder;
         this.mouzaBorder = mouzaBorder;
-        this.water = jColor5;
-        this.waterLine = jColor6;
-        this.rail = jColor7;
+        this.water = water;
+        this.waterLine = waterLine;
+        this.rail = rail;
     }
 
     @Override
